When a shipment has many containers, the operator has to scroll through the list by hand to find the ones still to verify, both when finishing is refused and after coming back from checking a container. Bring the first pending container into view in both cases, so none has to be hunted for.

The loop in terminar stops at the first container whose verificado is not 1, sounds the error, shows verifique_todos_los_contenedores and returns. It knows which container held it up, yet throws that away: the message is a fixed text and the list stays where it was. In onActivityResult, a container that comes back verified gets setVerificado(1) and the adapter is notified, but nothing points at what is left. On a long list the pending row can easily be off screen.

Both places need the same answer, so I put the search in one method, mostrarPendiente, which moves the list to the first pending row and says whether there was one. terminar can then use it as its condition, keeping a single rule for what counts as pending. I considered adding the sscc to the error message, but the operator would still have to find the row, and the message would not help after each verification. Opening the next container automatically goes too far, since operators probably read whichever container is at hand. I use setSelection rather than smoothScrollToPosition because the result arrives while the screen is still returning to the front, where an animated scroll is less dependable.

Take verificado values 1, 1, 0, 1. Today terminar shows the error and the list does not move; with the change it shows the same error and the list goes to position 2. If that container then comes back with RESULT_OK, all four are 1, mostrarPendiente returns false, the list stays put, and the next terminar goes on to the processing request. With 0, 0, 0 and the last one verified first, the list goes to position 0, because the search always starts from the top.

In onActivityResult the call has to follow setVerificado and notifyDataSetChanged, otherwise the container just finished would still count as pending. A result whose sscc matches nothing leaves the list alone. Row order does not change, which matters because the existing test helper verificarEntero picks containers by row number. A test should pin the position chosen with a gap in the middle, the unchanged error on refusal, and that nothing moves once every container is verified.

@@ -283,12 +283,10 @@
             return;
         }
 
-        for (ContenedorExpedicion c : contenedores) {
-            if (c.getVerificado() != 1) {
-                Comun.sonidoError(this);
-                Pantallas.goMostrarMensajeError(this, getString(R.string.verifique_todos_los_contenedores));
-                return;
-            }
+        if (mostrarPendiente()) {
+            Comun.sonidoError(this);
+            Pantallas.goMostrarMensajeError(this, getString(R.string.verifique_todos_los_contenedores));
+            return;
         }
 
         dialog = Comun.rellenaDialog(this, dialog, getString(R.string.verificando_expedicion));
@@ -439,8 +437,23 @@
             if (c != null) {
                 c.setVerificado(1);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                mostrarPendiente();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first container still to verify. Returns false, leaving the list where
+     * it is, when there is none.
+     */
+    private boolean mostrarPendiente() {
+        for (int i = 0; i < contenedores.size(); i++) {
+            if (contenedores.get(i).getVerificado() != 1) {
+                lv.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
